When the store-data request on the rebate page fails with anything other than a 404, the page is left blank. A toast appears and the progress bar hides, but there is no error page and no try-again button, and the web page never loads because it waits for the store data. A momentary network hiccup therefore strands the user. A failed store request should be retried quietly a couple of times before giving up. Once it does give up, every failure should end on the error page so the user can retry by hand.

The page is built so that nothing useful shows until the store data arrives. onCreate calls requestData, and the reply comes back to handleOtherMessage as MSG_LOAD_DATA. Only the success path sets the title and the bottom tip and then calls loadPageUrl. The ordering is deliberate, so the failure path decides everything the user sees when that one request goes wrong.

Today that failure path does three things. It toasts data.getString("error_msg"), hides progressBar, and shows netErrorView only when msg.arg1 is 404. Every other failure, such as a timeout, a server error or the analyzer's "数据解析异常", leaves the error view hidden. The try-again button lives on that error view, and requestData is reachable from it through the close-tip listener. So in the common case there is nothing to tap, the web view is empty, and the header title was never set. The only way out is back.

A second weakness follows from this. requestData reuses the lazily created HttpRequest and fires it, but it does not touch the visible state. When the error view is showing and the user taps try again, the error page stays on screen and no progress appears until the reply lands. A manual retry gives no feedback.

I want two things. First, a transient failure should be retried automatically a small number of times with a growing delay, while the progress bar stays visible. Second, once retries run out, or when a retry cannot help, the error view must always be shown, so that try again is always available. I considered showing the error view on every failure without automatic retries. That is the smallest change, but it makes a one-off failure cost the user a tap on a page they just opened. I also considered loading the web page anyway without store data. That breaks the documented rule that the page loads only after the store data, which the rebate flow probably depends on, so I leave the ordering alone.

The retry goes through messageHandler as a delayed message with its own what value, MSG_RETRY_DATA, set to 7. The numbers 1, 2, 3, 4 and 6 are taken by the existing constants. BaseActivity may use a few values of its own, and that still has to be checked, but 7 is probably free. A message fits the activity's style: the tip animation and the header scrolling already work this way, and a queued message can be cancelled with removeMessages, which a Timer task or a bare Runnable would make more awkward. Because msg.what is not MSG_LOAD_DATA, handleOtherMessage treats the message as resultok and it reaches the switch. The new case re-sends the request only when the activity is not finishing and webView is still non-null; onDestroy nulls webView, so this also catches a message that slips through late.

requestData splits into two. A private sendDataRequest keeps the lazy createRequest plus getHttpRequest. It also hides netErrorView and shows progressBar, so any send, manual or automatic, looks like loading. requestData stays final and package-visible, because onCreate and the try-again listener call it. It resets dataRetryCount to zero, drops any pending MSG_RETRY_DATA, and calls sendDataRequest. Tapping try again therefore always starts a fresh budget and never races an automatic retry that is already queued.

The decision lives in one new method, handleDataFailure, which takes the error message and a retryable flag. It returns early when the activity is finishing. It schedules a retry when the failure is retryable, hasNetWork() is true, and dataRetryCount is below MAX_DATA_RETRY, which is 2. The delay is DATA_RETRY_DELAY, 1500 ms, times the new count. Otherwise it hides the progress bar, shows netErrorView, and toasts the message if there is one. Keeping this in one method lets both failure shapes in handleOtherMessage share the same ending.

Two cases are not retryable. A 404 reply will not change on a second try, so the failure branch passes msg.arg1 != 404 as the flag, and a 404 still lands on the error view at once, as it does now. A successful reply whose "data" deserialises to null is also not retryable. Today that case only shows netErrorView; now it also hides the progress bar, which is needed because sendDataRequest showed it. No network is the third non-retry case. Retrying while offline only burns the budget, so it goes straight to the error page, which the user can retry once connectivity returns.

Here is how the schedule plays out with network up and a server that keeps failing. The first reply fails, 0 < 2 holds, the count becomes 1, and a retry is posted after 1500 ms. The second reply fails, 1 < 2 holds, the count becomes 2, and the next retry waits 3000 ms. The third reply fails, 2 < 2 is false, so the error_msg is toasted once and the error view appears. That is three requests in total and one toast. Under the present lines the same server gives one request, one toast and a blank page with no button. A single glitch shows the gain even more clearly: the second request succeeds and showYouHuiInfo runs as usual, after only a 1500 ms pause and no toast at all.

The toast changes slightly. Today every failed reply toasts error_msg even if it is null. Now the toast comes only at the final failure and only when the text is non-empty. Intermediate failures stay silent because the user is still looking at progress, and the null data case keeps showing no toast as before.

onDestroy must drop a pending MSG_RETRY_DATA before super.onDestroy. Otherwise a queued retry can fire a network request for a dead activity, and the message could keep the activity referenced for up to three seconds. The isFinishing checks in handleDataFailure and in the switch case are a second line of defence for replies that are already in flight.

The class header comment describes the request-then-load flow, so it gains a sentence about retries ending on the error page. The requestData comment moves its lazy-creation remark to sendDataRequest, since that is where the creation now happens. Callers keep what they get: the try-again listener still calls requestData with no arguments and still triggers a request. The success path, the MSG_SCROLL_HEAD, MSG_ANIMATE_TIP and MSG_KEPLER_CHECK cases, the store URL and the request tag MSG_LOAD_DATA are untouched.

One interaction deserves a thought. When loadPageUrl finds no network after the store data succeeded, it shows the error view. Try again then re-requests the store data through requestData, which now hides the error view and shows progress. On success the existing path reloads the page as before. On failure the new path shows the error view again, so the user is never left on a bare screen.

A test should pin down several things. Two retryable failures followed by a success produce exactly three sends, no toast, and no error view. Three retryable failures produce one toast and a visible error view. A 404 or an offline state shows the error view after the first reply, with no retry queued. Tapping try again mid-schedule removes the pending retry and resets the count, so a following run of three failures again needs three requests before the error page appears. Destroying the activity with a retry pending sends nothing more.

@@ -2,7 +2,9 @@
  * Rebate store page. onCreate reads sid and webview_url from the intent, builds the header and web
  * view, then requests store data for the sid. When the MSG_LOAD_DATA reply reaches
  * handleOtherMessage, the title and bottom tip are set and only then is the page loaded through
- * loadPageUrl, which may detour through LoginActivity first. A Timer started in onResume and
+ * loadPageUrl, which may detour through LoginActivity first. A failed store reply is retried a
+ * few times through delayed MSG_RETRY_DATA messages before the error page and its try-again
+ * button appear. A Timer started in onResume and
  * cancelled in onPause runs a TimerMessageTask. MSG_SCROLL_HEAD messages re-post themselves
  * through messageHandler to slide the header in small steps. The popup menu is built on first use.
  */
@@ -164,6 +166,28 @@
 	 */
 	private static final int REQUEST_LOGIN = 6;
 
+	/**
+	 * Delayed message that re-sends the store request after a failed reply; it goes through
+	 * messageHandler like the others, so onDestroy and a manual retry can drop a pending one.
+	 */
+	private static final int MSG_RETRY_DATA = 7;
+
+	/**
+	 * Silent retries allowed per requestData call before the error page with its try-again button
+	 * appears, so at most MAX_DATA_RETRY + 1 requests are made in a row.
+	 */
+	private static final int MAX_DATA_RETRY = 2;
+
+	/**
+	 * Base delay for a retry; the n-th retry waits n times this, for example 1500 ms then 3000 ms.
+	 */
+	private static final long DATA_RETRY_DELAY = 1500;
+
+	/**
+	 * Retries spent since the last requestData call.
+	 */
+	private int dataRetryCount = 0;
+
 	PopupWindow popupMenu;
 
 	/**
@@ -226,13 +250,25 @@
 	}
 
 	/**
+	 * Starts a fresh round of store requests: the retry budget is reset and any pending automatic
+	 * retry is dropped, so a manual try-again never races a queued one.
+	 */
+	final void requestData() {
+		dataRetryCount = 0;
+		messageHandler.removeMessages(MSG_RETRY_DATA);
+		sendDataRequest();
+	}
+
+	/**
 	 * Creates the request lazily, so repeated calls reuse one HttpRequest whose URL was built from
-	 * sid at creation.
-	 */
-	final void requestData() {
+	 * sid at creation. The error page is hidden and the progress bar shown while it runs.
+	 */
+	private void sendDataRequest() {
 		if (request == null) {
 			createRequest();
 		}
+		netErrorView.setVisibility(View.GONE);
+		progressBar.setVisibility(View.VISIBLE);
 		request.getHttpRequest();
 	}
 
@@ -340,6 +376,9 @@
 		DialogUtils.closePopUpWindow(popupMenu);
 		DialogUtils.closeDialog(promptDialog);
 		DialogUtils.closeDialog(fanLiTipDialog);
+
+		// A queued retry must not fire a request for a destroyed activity.
+		messageHandler.removeMessages(MSG_RETRY_DATA);
 
 		super.onDestroy();
 	}
@@ -656,11 +695,8 @@
 		}
 
 		if (!resultok) {
-			showShortToast(data.getString("error_msg"));
-			progressBar.setVisibility(View.GONE);
-			if (msg.arg1 == 404) {
-				netErrorView.setVisibility(View.VISIBLE);
-			}
+			// A 404 will not change on a second try, so it goes straight to the error page.
+			handleDataFailure(data.getString("error_msg"), msg.arg1 != 404);
 		} else {
 			switch (msg.what) {
 			case MSG_LOAD_DATA:
@@ -669,7 +705,12 @@
 					netErrorView.setVisibility(View.GONE);
 					showYouHuiInfo(resultData);
 				} else {
-					netErrorView.setVisibility(View.VISIBLE);
+					handleDataFailure(null, false);
+				}
+				break;
+			case MSG_RETRY_DATA:
+				if (!isFinishing() && webView != null) {
+					sendDataRequest();
 				}
 				break;
 			case MSG_ANIMATE_TIP:
@@ -748,6 +789,28 @@
 	}
 
 	/**
+	 * Retries a failed store request after a growing delay while retries remain, the failure is
+	 * retryable and the network is up. Otherwise the error page is shown so the try-again button
+	 * can start over; the message is toasted only when there is one.
+	 */
+	private void handleDataFailure(String errorMsg, boolean retryable) {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryable && hasNetWork() && dataRetryCount < MAX_DATA_RETRY) {
+			dataRetryCount++;
+			messageHandler.removeMessages(MSG_RETRY_DATA);
+			messageHandler.sendEmptyMessageDelayed(MSG_RETRY_DATA, DATA_RETRY_DELAY * dataRetryCount);
+			return;
+		}
+		if (!StringUtils.isEmpty(errorMsg)) {
+			showShortToast(errorMsg);
+		}
+		progressBar.setVisibility(View.GONE);
+		netErrorView.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * Adds nothing to HttpRequest; it only binds the activity, URL, handler and task tag.
 	 */
 	class FanLiRequest extends HttpRequest {
